The record details screen shows a follow-up record's title, content and creation time, but offers no way to take that text elsewhere. Someone who wants to quote a customer note in a message or pass it to a colleague has to retype it. Holding a finger on the record's content should offer two choices: copy the content to the clipboard, with a short confirmation, or share the whole record as plain text through the system share sheet. While there is no content, the long press should do nothing. Editing, deleting and the bottom menu stay as they are.

The screen is a one-way display today. The presenter answers through setTitle, setContent and setCreateTime, and each of them writes its value straight into a view and forgets it. The only things a user can do with the record are to edit it or delete it. For a follow-up note that is thin, because the content is exactly what people want to quote to someone else.

The natural gesture is a long press on the content itself. The bottom menu is the other obvious home, but its buttons come from an inflated layout, so new entries there would need changes outside this screen's class, and the layout's name suggests that other screens probably share it. A long press needs nothing but a listener on a view this class already writes to. It is less discoverable than a menu button, which I accept for a convenience that takes nothing away from the existing actions.

The press opens an AlertDialog with two items, 复制内容 and 分享记录. I prefer that to copying at once, since the two wishes differ: copying is for pasting the note's words, while sharing is for handing over the record with its title and time. The class already builds its delete confirmation with the same builder and with literal Chinese labels, so the new dialog fits in without any resources.

The texts have to come from somewhere. Reading them back out of the views would tie the feature to how each widget stores its text, and an empty view cannot tell me whether the presenter has answered yet. So the three setters also keep what they show, in recordTitle, recordContent and recordTime. For the time I keep the formatted string and not the milliseconds, so the shared text carries precisely what the screen displays and the pattern yyyy-MM-dd HH:mm stays in one place.

Take a record with the title 电话回访, the content 客户希望下周看样品 and the creation time 1530000000000, on a device set to UTC+8. Today the three setters put those texts on the screen, the time as 2018-06-26 16:00, and no copy of them remains in the activity. Afterwards the screen shows the same three texts. Choosing 复制内容 puts only 客户希望下周看样品 on the clipboard and shows a toast, and choosing 分享记录 sends three lines: the title, the content, then 2018-06-26 16:00.

Missing parts need care. Before the presenter answers, recordContent is null, and a record may also come with empty content. In both cases the listener returns false, so no dialog opens and the press is left unconsumed. An empty title is skipped together with its line break, and so is a time that has not arrived, so a record with only the content 已签约 is shared as 已签约 alone, with no blank lines and no literal null in it.

There is also a timing question, because the record is read again when the refresh event arrives, and that answer could land while the dialog is open. I therefore take both the content and the assembled text when the dialog opens and hand them to the chosen action. The user gets the text that was there when the dialog opened, and a later empty answer cannot slip past the check made at the press.

Sharing goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. Starting the bare intent would risk an ActivityNotFoundException on a device with no matching app, while the chooser deals with that case itself. It also makes the user pick a target each time, which suits customer notes better than a remembered default. Nothing leaves the screen without that explicit pick.

I use a plain setOnLongClickListener and not an RxView stream with throttleFirst like the menu buttons. The listener must return whether it consumed the press, which is the very thing that separates a loaded record from an empty one. One point still has to be checked in the layout: if the content view is set to be selectable, a consumed long press would probably take the place of the system's text selection there. The opening comment lists what initListener wires, so it has to mention the long press too.

A test should pin down the assembled text for a full record, for one without a title and for one without a time, since that is where line breaks go wrong. It should also check that a long press before setContent, or after setContent with an empty string, opens nothing, and that the copy choice places the content alone on the clipboard. ActivityComponent injects this activity through injectRecordDetailsActivity, and that keeps working because the class keeps its name and the new members are all private.

@@ -2,15 +2,20 @@
  * Shows a single follow-up record and lets the user edit or delete it from a bottom popup menu.
  * createContentView inflates the screen and the menu, initView sets up the toolbar and the
  * PopupWindow and asks the presenter for the record, and initListener wires the toolbar, the menu
- * buttons and a refresh event. The presenter answers through setTitle, setContent, setCreateTime
- * and deleteSuccess. Deleting posts OnRecordListRefreshEvent and closes the screen, while editing
- * opens another route through ARouter with the same record id.
+ * buttons, a long press on the content and a refresh event. The presenter answers through
+ * setTitle, setContent, setCreateTime and deleteSuccess. Deleting posts OnRecordListRefreshEvent
+ * and closes the screen, while editing opens another route through ARouter with the same record id.
  */
 package com.tornefen.crm.ui.activity.recorddetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
      * initView.
      */
     private PopupWindow menuPopup;
+    /**
+     * The texts on the screen, kept for copying and sharing. Each is null until the presenter
+     * has answered.
+     */
+    private String recordTitle;
+    private String recordContent;
+    private String recordTime;
 
     /**
      * Filled by ARouter from the "record_details_id" extra.
@@ -116,6 +128,14 @@
         RxView.clicks(menuBinding.tvEdit).compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> openEdit(), onError);
+        // Without content there is nothing to copy or share, so the press is not consumed.
+        binding.content.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(recordContent)) {
+                return false;
+            }
+            showTextDialog();
+            return true;
+        });
         // The edit screen posts this event after saving, so the shown record is read again.
         RxBus.getDefault().toObserverable(OnRecordListRefreshEvent.class)
                 .compose(bindToLifecycle())
@@ -133,6 +153,49 @@
                 .show();
     }
 
+    private void showTextDialog() {
+        // Both texts are taken now, so a reload behind the open dialog does not change them.
+        String content = recordContent;
+        String recordText = buildRecordText();
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制内容", "分享记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(content);
+                    } else {
+                        shareText(recordText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title, content and create time on separate lines; an empty title or time is left out.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recordTitle)) {
+            text.append(recordTitle).append('\n');
+        }
+        text.append(recordContent);
+        if (!TextUtils.isEmpty(recordTime)) {
+            text.append('\n').append(recordTime);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", text));
+        toast("已复制到剪贴板");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
     private void openEdit() {
         menuPopup.dismiss();
         // Sends the same id under the same key this screen reads, together with type "edit".
@@ -144,11 +207,13 @@
 
     @Override
     public void setTitle(String title) {
+        recordTitle = title;
         binding.theme.setText(title);
     }
 
     @Override
     public void setContent(String content) {
+        recordContent = content;
         binding.content.setText(content);
     }
 
@@ -156,7 +221,8 @@
     public void setCreateTime(long createTime) {
         // Builds a new SimpleDateFormat on each call, using the device's default time zone and
         // locale; createTime is read as epoch milliseconds.
-        binding.createTime.setText(TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        recordTime = TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        binding.createTime.setText(recordTime);
     }
 
     @Override
